The numeric values on a vehicle, meaning uid, year, the make, series and body codes, weight, gvw, gcw and retail, read as zero both when nobody has supplied them and when zero was really supplied. A screen therefore cannot tell "not known" from "zero". Let callers ask, for each of these values, whether one is held, and let them put a value back to not known. That state must survive serialization. Existing getters and setters keep their signatures and results, including zero for a missing value. Objects serialized by an earlier build need not stay readable.

The nine numeric values here are primitives: five ints for uid, year and the three codes, three more for weight, gvw and gcw, and a double for retail. A primitive field always holds something, so a fresh object reports 0 or 0.0 for all nine. The comment over the first group admits it: an unset value cannot be told apart from a stored 0.

The String fields do not have this problem, because they stay null until set and a caller can test for that. The gap is only on the numeric side. It matters most for retail and the weights, where a zero shown as fact is misleading and where "we have no figure" is a perfectly ordinary state for a vehicle whose data is only partly filled in.

Take year as an example. On a new object getYear() gives 0. After setYear(0) it also gives 0. Today nothing separates the two. What I want is for getYear() to go on giving 0 in both cases, while a new hasYear() gives false in the first and true in the second. After setYear(2015), getYear() gives 2015 and hasYear() gives true.

The most direct way to carry the missing state is to let the field itself be empty. I hold the eight ints as Integer and retail as Double, with null meaning that no value is held. The getters still return int and double, and turn null into 0 or 0.0. The question "is there a value" is then just a null test on the same field that holds the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, set to true by its setter. That works, but it means nine more fields and two things to update wherever a value changes. Someone who later assigns a field directly and forgets the flag gets an object that contradicts itself. With the boxed field there is one fact in one place, so that kind of disagreement cannot arise.

A sentinel such as -1 would be smaller still, but it changes what the getters return for a missing value, or else needs translating in each getter anyway. It also takes a number out of the range that the setters accept today, and the class does no validation that would make such a reservation safe. Changing the getters to return Integer is worse: any caller doing arithmetic on a missing value would start to fail with a NullPointerException.

Keeping the zero result is not a matter of taste. The add-by-VIN screen turns getUid() into text with String.valueOf and passes that on, both to shared application state and as an intent extra. For an object without a uid that text is "0" today, and it has to remain "0" rather than become "null". Because getUid() still returns a primitive int, it does.

Asking about a value is only half of the need. Until now, calling a setter with 0 doubled as a way to reset a number, since 0 was also the unset state. Once a supplied zero counts as a real value, that route no longer leads back to "not known". An object that is reused, or whose figure the user blanks out, needs an explicit way back, so each numeric value also gets a clear method. For retail, after setRetail(0.0) hasRetail() is true, and after clearRetail() it is false, with getRetail() giving 0.0 throughout.

The setters need no change. They keep their primitive parameters, and an int or a double is boxed when it is assigned to the field. Because the parameter is primitive, a caller cannot slip a null in through a setter, so the only ways to be empty are never having been set and having been cleared. The conditional in each getter has a primitive on one side, so the boxed value is unboxed only on the branch where it is known to be present.

Each code has a description beside it, and the existing comment says that the two are set independently and that nothing keeps the pair consistent. I leave that rule alone. Clearing makecode therefore does not touch makedesc, and the same goes for the series and body codes. Wiping the description as a side effect would be a surprise in a class where every other accessor deals with one field. Since "clear" could be read more broadly, I say this in a comment at the first of the three.

Serialization deserves care. The empty state has to travel with the object, and it does without any custom code: a null Integer or Double is written and read back as null, so a missing weight is still missing on the other side. A transient marker would have lost it. The cost is that the class declares no serialVersionUID, so the changed field types and the new public methods give it a different derived id, and a stream written by an earlier build is rejected on reading.

I accept that cost because the task allows it, and because any new public method alone would have the same effect. Instances are probably only passed between screens of one running build, but it is worth checking that nobody keeps them in a file across upgrades. Any code that reaches these private fields by reflection, such as a JSON mapper, would also meet boxed types, and that is worth the same quick check. The class comment speaks only of fields changing the id, so I widen it to include non-private methods, which also count.

Several comments stop being true and have to move with the code. The class comment calls the codes and sizes ints and the accessors plain, the note on the String fields contrasts Mileage with weight values that are ints, the note on the int group states the very limitation being removed, and the one on retail describes only its default. Each should now describe the boxed fields and point to the has methods as the way to recognise a missing value.

A test should pin down four states for every one of the nine values: fresh, set to zero, set to something else, and cleared. In each it should check both the getter and the has method, because a slip in one accessor, such as testing gvw where gcw is meant, would compile without complaint. It should also set one value and confirm that the other eight still report nothing, clear makecode and confirm that makedesc is unchanged, and send a partly filled object through an ObjectOutputStream and back, expecting the same answers afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle's descriptive data as eighteen private fields, each with a plain getter/setter
- * pair and no validation. Codes and sizes are ints, the retail value is a double, and most
- * descriptive values are Strings. The class is Serializable with no declared serialVersionUID, so
- * changing its fields changes the derived serialization id.
+ * Holds one vehicle's descriptive data as eighteen private fields, each with a getter/setter pair
+ * and no validation. Most descriptive values are Strings. The nine numeric values (uid, year, the
+ * codes, the sizes and the retail value) are read and written as int or double but held boxed, so
+ * each also has a "has" method that tells whether a value is held and a "clear" method that drops
+ * it. The class is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the derived serialization id.
  */
 package classes;
 
@@ -12,19 +14,20 @@
 
 	/**
 	 * These String fields stay null until set; Mileage is text even though the weight values below
-	 * are ints.
+	 * are whole numbers.
 	 */
 	private String model, VIN, Mileage, StockType, StockNumber;
 	/**
-	 * Int fields default to 0, so an unset value cannot be told apart from a stored 0.
-	 */
-	private int uid, year, makecode, seriescode, bodycode;
+	 * Null means that no value is held. The getters of the numeric fields still return 0 in that
+	 * case, so use the matching has method to tell a missing value from a stored 0.
+	 */
+	private Integer uid, year, makecode, seriescode, bodycode;
 	private String makedesc, seriesdesc, bodydesc, mileageclass;
-	private int weight, gvw, gcw;
-	/**
-	 * Defaults to 0.0 until setRetail is called.
-	 */
-	private double retail;
+	private Integer weight, gvw, gcw;
+	/**
+	 * Null until setRetail is called; getRetail returns 0.0 in that case.
+	 */
+	private Double retail;
 
 	public String getModel() {
 		return model;
@@ -67,7 +70,19 @@
 	}
 
 	public int getUid() {
-		return uid;
+		return uid == null ? 0 : uid;
+	}
+
+	/**
+	 * True once setUid has been called, even with 0, until clearUid is called. The other has and
+	 * clear methods work the same way for their own field.
+	 */
+	public boolean hasUid() {
+		return uid != null;
+	}
+
+	public void clearUid() {
+		uid = null;
 	}
 
 	public void setUid(int uid) {
@@ -75,7 +90,15 @@
 	}
 
 	public int getYear() {
-		return year;
+		return year == null ? 0 : year;
+	}
+
+	public boolean hasYear() {
+		return year != null;
+	}
+
+	public void clearYear() {
+		year = null;
 	}
 
 	public void setYear(int year) {
@@ -87,7 +110,18 @@
 	 * nothing here keeps the pair consistent.
 	 */
 	public int getMakecode() {
-		return makecode;
+		return makecode == null ? 0 : makecode;
+	}
+
+	public boolean hasMakecode() {
+		return makecode != null;
+	}
+
+	/**
+	 * Clears the code only; makedesc keeps its value. The series and body codes behave alike.
+	 */
+	public void clearMakecode() {
+		makecode = null;
 	}
 
 	public void setMakecode(int makecode) {
@@ -103,7 +137,15 @@
 	}
 
 	public int getSeriescode() {
-		return seriescode;
+		return seriescode == null ? 0 : seriescode;
+	}
+
+	public boolean hasSeriescode() {
+		return seriescode != null;
+	}
+
+	public void clearSeriescode() {
+		seriescode = null;
 	}
 
 	public void setSeriescode(int seriescode) {
@@ -119,7 +161,15 @@
 	}
 
 	public int getBodycode() {
-		return bodycode;
+		return bodycode == null ? 0 : bodycode;
+	}
+
+	public boolean hasBodycode() {
+		return bodycode != null;
+	}
+
+	public void clearBodycode() {
+		bodycode = null;
 	}
 
 	public void setBodycode(int bodycode) {
@@ -135,7 +185,15 @@
 	}
 
 	public int getWeight() {
-		return weight;
+		return weight == null ? 0 : weight;
+	}
+
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
+	public void clearWeight() {
+		weight = null;
 	}
 
 	public void setWeight(int weight) {
@@ -151,7 +209,15 @@
 	}
 
 	public int getGvw() {
-		return gvw;
+		return gvw == null ? 0 : gvw;
+	}
+
+	public boolean hasGvw() {
+		return gvw != null;
+	}
+
+	public void clearGvw() {
+		gvw = null;
 	}
 
 	public void setGvw(int gvw) {
@@ -159,7 +225,15 @@
 	}
 
 	public int getGcw() {
-		return gcw;
+		return gcw == null ? 0 : gcw;
+	}
+
+	public boolean hasGcw() {
+		return gcw != null;
+	}
+
+	public void clearGcw() {
+		gcw = null;
 	}
 
 	public void setGcw(int gcw) {
@@ -167,7 +241,15 @@
 	}
 
 	public double getRetail() {
-		return retail;
+		return retail == null ? 0.0 : retail;
+	}
+
+	public boolean hasRetail() {
+		return retail != null;
+	}
+
+	public void clearRetail() {
+		retail = null;
 	}
 
 	public void setRetail(double retail) {
